The dictionary edit screen treats an untouched form the same as a changed one. Tapping save with nothing changed still sends an update request with the same type, name and remark. Pressing back, or the action bar's back icon, after editing throws the edits away without warning. Nothing on the screen shows whether there is anything to save.

Saving should only send a request when a field really differs from what was loaded. Leaving with unsaved edits should ask for confirmation first. The save button should look inactive until something changes. System entries and the close after a successful save or delete should behave as they do today.

Right now initView fills configType, nameEdit and textareaDes from the bean, and after that nothing reads the loaded kind, name or description again. save() reads the three trimmed field values, checks that none is empty and calls presenter.updateDict with dataBean.id. Nothing compares the fields with the bean, so an unchanged form goes to the server exactly like an edited one. The comment above the setText calls even says so: saving without changes sends the same kind, name and description back. On the way out, nothing stops the user either. The activity has no back handling of its own, so a half-finished edit disappears on back press and the user gets no hint of it.

The root of both problems is one missing check: the screen never compares its fields with what it started with. My plan is to keep trimmed copies of the loaded values in three fields, originalType, originalName and originalDes, and add one helper, hasUnsavedChanges(), which compares them with the current trimmed field text. Everything else reads that one answer: the save guard, the back confirmation and the save button's look. That keeps the three behaviours consistent. If I wrote three separate comparisons, they could drift apart. For example, one might trim and another might not.

I normalise the originals the same way save() reads the fields: null becomes an empty string, then trim. Bean values can probably be null, and setText(null) leaves an empty field. Without the normalisation, a bean with a null description would make the empty remark field look "changed" at once. Trimming matters too. A name loaded as "红" and typed back as "红 " is the same value to save(), so it should not count as a change.

For a system entry, hasUnsavedChanges() returns false at once. The fields are disabled and not focusable for those entries, and ll_bottom is GONE, so there is nothing the user could have changed. Back should keep its plain behaviour there.

In save() I put the unchanged check before the three empty-field checks. If nothing differs there is nothing to validate, and a toast saying the content is unchanged ("内容未修改") explains better why no request goes out. The empty checks keep their order and messages, so "请选择类型", "请输入字典名称" and "请输入备注信息" still report only the first missing field. One case: a bean whose remark was empty and which the user leaves unchanged now gets the unchanged toast rather than the remark prompt. I think that is right, because no save is being attempted.

Take a bean with kind "颜色", name "红" and description "红色". Today, tapping save straight away calls updateDict("颜色", "红", "红色", id). Then getUpdateDictSuccess posts RefresDictEvent and finishes after 1000 ms, so the list reloads for no reason. With the new lines, the same tap shows the unchanged toast, sends no request and leaves the screen open. If the user changes the name to "深红", hasUnsavedChanges() turns true, save sends updateDict("颜色", "深红", "红色", id) as before, and the success path is untouched.

For leaving the screen I override onBackPressed. When there are unsaved changes and the screen is not already closing, it shows a TipDialog asking whether to leave ("修改尚未保存，确定要离开？"), and its onYes calls finish(). Otherwise it falls through to super.onBackPressed(). This uses the same TipDialog.with(...).message(...).onYes(...).show() chain that showDeleteDialog already uses, so it matches the screen's existing confirmation style and adds no new dialog type. I considered making the dialog offer a direct "save" choice. But that would have to run the validation and wait for the network result from inside a dialog. Asking about discarding is simpler and already covers the data-loss risk.

The action bar's back icon also needs handling. ActionBarCommon probably finishes the activity by itself when its left icon is tapped, and that would skip onBackPressed. So in initView I set abc.setOnLeftIconClickListener to call onBackPressed(). That way both exits go through the same check. I still need to confirm that the listener replaces the library's default finish and does not run alongside it. A quick manual tap on the icon with a changed field will show whether the dialog appears before the screen closes.

There is a subtle window after a successful update or delete. The callbacks post the refresh event and schedule finish() one second later. During that second, the fields still differ from the originals after a save. A back press would then ask about changes that are already stored, and after a delete the question would be odd as well. So both success callbacks set a closing flag first, and onBackPressed skips the dialog while it is set. If the user presses back during the delay, the activity finishes at once. The delayed finish() then runs on an activity that is already finishing, which is harmless. The failure callbacks leave the flag alone, so after a failed update the edits stay in place and back still asks. That matches the existing comment that failures keep the user's edits.

For the visual hint I attach one TextWatcher to all three fields. Its afterTextChanged calls updateSaveState(), which sets createDict's alpha to 1f when something changed and 0.5f when not. I change alpha instead of enabled on purpose. A disabled button would swallow the tap silently, while a dimmed but clickable one still lets save() explain with the toast. The watcher is added after the initial setText calls, so loading does not fire it. initView also calls updateSaveState() once at the end, after the system flags are applied, so the button starts dimmed. Picking a type in the bottom dialog calls configType.setText, which goes through the watcher, so a type change brightens the button as well.

Other parts need small follow-up changes. The comment about saving without changes sending the same values back becomes false and has to say that the trimmed copies are now the baseline for comparison. The comment in getUpdateDictSuccess gets a sentence about the closing flag. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. Nothing that other code depends on changes. The class name, the router mapping, the bound view fields and the DictEditView callbacks all stay as they are. The presenter is still called with the same arguments when a save does go out.

hasUnsavedChanges() reads dataBean.system without a null check. That matches the rest of initView, which already dereferences dataBean unconditionally, and both onBackPressed and the watcher can only run after initView has completed.

A test should pin down several things. Saving an untouched form must not call updateDict. Saving after changing any one of the three fields must call it with the trimmed values and the bean's id. Whitespace-only differences count as unchanged. A null description on the bean does not make the form look dirty. Back with changes shows the dialog, and only its confirmation finishes the activity. Back without changes, on a system entry, or after a success callback finishes without asking. After a failure callback, back still asks.

@@ -9,7 +9,9 @@
 package com.beldanix.cloud.module.dict.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
      * read it, so this screen expects that extra to be present.
      */
     private DictResponse.DataBean dataBean;
+    /**
+     * Values the fields held when the screen opened, trimmed the same way save reads them. They
+     * tell whether the user has changed anything since loading.
+     */
+    private String originalType = "";
+    private String originalName = "";
+    private String originalDes = "";
+    /**
+     * Set once an update or delete has succeeded, so leaving during the one-second delay does not
+     * ask about unsaved changes.
+     */
+    private boolean closing = false;
 
     @Override
     protected DictEditPresenter initPresenter() {
@@ -77,15 +91,42 @@
             typeList.clear();
             typeList.addAll(dictTypeList.list);
             dataBean = dictTypeList.bean;
-            // The fields start with the bean's values, so saving without changes sends the same
-            // kind, name and description back.
+            // The fields start with the bean's values; the trimmed copies kept here are what later
+            // input is compared with, so an unchanged form is never sent back.
             configType.setText(dataBean.kind);
             nameEdit.setText(dataBean.name);
             textareaDes.setText(dataBean.description);
+            originalType = normalize(dataBean.kind);
+            originalName = normalize(dataBean.name);
+            originalDes = normalize(dataBean.description);
         }
         createDict.setOnClickListener(v -> {
             save();
         });
+        // The action bar's back icon goes through the same unsaved-changes check as the back key.
+        abc.setOnLeftIconClickListener(v -> {
+            onBackPressed();
+        });
+        // Added after the initial setText calls, so only the user's own edits update the button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        configType.addTextChangedListener(changeWatcher);
+        nameEdit.addTextChangedListener(changeWatcher);
+        textareaDes.addTextChangedListener(changeWatcher);
         configType.setOnClickListener(v -> {
             showTypeListDialog();
         });
@@ -108,6 +149,7 @@
         // GONE hides the bottom bar for system entries and also removes the space it took in the
         // layout.
         ll_bottom.setVisibility(dataBean.system ? View.GONE : View.VISIBLE);
+        updateSaveState();
     }
 
     /**
@@ -152,6 +194,11 @@
         String type = configType.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         String des = textareaDes.getText().toString().trim();
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastMaker.showShort("内容未修改");
+            return;
+        }
         if (TextUtils.isEmpty(type)) {
             ToastMaker.showShort("请选择类型");
             return;
@@ -172,6 +219,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; confirming discards them.
+        if (!closing && hasUnsavedChanges()) {
+            TipDialog.with(getContext())
+                    .message("修改尚未保存，确定要离开？")
+                    .onYes((v) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any field differs from the loaded values, compared trimmed. System entries cannot be
+     * edited, so they never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean.system) {
+            return false;
+        }
+        return !TextUtils.equals(originalType, configType.getText().toString().trim())
+                || !TextUtils.equals(originalName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(originalDes, textareaDes.getText().toString().trim());
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable so save can explain
+     * why no request is sent.
+     */
+    private void updateSaveState() {
+        createDict.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -185,7 +270,9 @@
     public void getUpdateDictSuccess(String success) {
         ToastMaker.showShort(success);
         // Update and delete both post the same refresh event and close after 1000 ms, so listeners
-        // reload either way.
+        // reload either way. Marking the screen as closing lets back leave at once during that
+        // delay instead of asking about changes that are already stored.
+        closing = true;
         new RefresDictEvent().post();
         new Handler().postDelayed(() -> {
             finish();
@@ -194,6 +281,7 @@
 
     @Override
     public void getDeleteDictSuccess(String success) {
+        closing = true;
         ToastMaker.showShort(success);
         new RefresDictEvent().post();
         new Handler().postDelayed(() -> {
